The date and time pickers on the new messages screen are opened and then forgotten. If the screen's view goes away while a picker is open, the picker is left showing. If a request to open one arrives twice, two identical pickers stack up, and confirming the lower one overwrites the choice just made in the upper one. The opening code is also repeated for all four appointment dialogs. We want at most one picker open at a time, closed together with the view, and one shared set of rules. Starting values, the earliest selectable date and the 24-hour clock must stay as they are.

Four dialogs on this screen ask for a date and a time: test drive, initial handover, new handover and service appointment. Each has an observer on its showDatePicker and another on its showTimePicker, so eight blocks build a platform picker. Every block checks that activity is not null, constructs a DatePickerDialog or TimePickerDialog from the dialog's calendar and listener, and calls show(). The date versions also set a minimum date.

What all eight have in common is that the picker is lost as soon as it is shown. It is either a local variable or a bare constructor call followed by show(), so nothing in the fragment can ask later whether a picker is open, or close it. Both faults in the task follow from that.

The first fault is lifetime. onDestroyView currently removes the credit-card callback and does nothing about pickers. If the activity is recreated while a picker is open, for example on rotation, the picker's window still belongs to the old activity, and Android reports a leaked window. If only the fragment's view goes away, the picker stays on top of whatever comes next, and its listener still writes into a dialog of the screen that has gone.

The second fault is stacking. Nothing stops a second request while a picker is showing. Two quick taps can deliver two requests before the first window takes over the touch input. There is also a structural route: the observers are registered with this, the fragment, as lifecycle owner. The test-drive and service dialogs are kept once they are created, so if the setup functions run again for a recreated view, the same LiveData gets another observer. One tap then runs the block twice.

A concrete case shows the harm. Suppose it is 10 May, testDriveCalendar stands at 15 May, and showDatePicker delivers true twice. Under the present lines two DatePickerDialogs open, both at 15 May. The user picks 20 May in the upper one and confirms, and testDriveDateListener receives 20 May. The lower picker is still there at 15 May, and pressing OK to get rid of it sends 15 May to the same listener, which probably replaces the date just chosen. Under the new lines the second delivery finds a showing picker and is dropped, so one picker opens and the listener hears only 20 May.

The cure is to remember the picker. I keep a single nullable openPicker field, and one function, showPicker, that refuses when openPicker is showing and otherwise stores the new dialog and shows it. One field is enough for both kinds, because a date picker and a time picker should not overlap either. Dialog is the natural type, since both platform classes extend it and only isShowing, show() and dismiss() are needed.

When a second request arrives, I drop it instead of replacing the open picker. Replacing would throw away whatever the user has already scrolled to, and in the duplicated-observer case it would build and close a window for nothing. Dropping is also the less surprising result for a double tap, because the picker the user asked for is already there.

I considered registering the eight observers with viewLifecycleOwner instead. That would stop observers from piling up, but it would not help with two quick taps, and it would not close an open picker by itself. The check at the point of showing covers both routes to a second picker, so I leave the registrations alone and keep the change on the pickers themselves.

I also considered clearing openPicker from an OnDismissListener. Dialog delivers that callback through a handler message, so a late callback from one picker could clear the reference to the next one, and that next picker would then be missed in onDestroyView. Asking isShowing at the moment of use avoids the timing question. The cost is that a closed picker stays referenced until the next one replaces it or the view is destroyed, which is harmless.

With a single place to show pickers, repeating the construction eight times makes no sense. Two helpers, openDatePicker and openTimePicker, take a Calendar and the matching listener, return early when activity is null, and hand the finished dialog to showPicker. The listener parameters are nullable because the test-drive and service dialogs are reached through safe calls, so the argument can be null there, as it can today. Each observer shrinks to choosing its calendar and listener.

The values must not move. The date helper still sets minDate to the current time plus 1000 * 60 * 60 * 24 milliseconds, which is 86,400,000 ms or one day. At 14:30 on 10 May the first selectable day is therefore 11 May, before and after. The time helper still passes true for the 24-hour clock and sets no minimum. The test-drive and service observers keep their fallback to Calendar.getInstance(), and the two handover observers keep reading handoverCalendar directly. A service calendar at 09:15 opens the time picker at 09:15 under both versions.

In onDestroyView I dismiss openPicker and set it to null. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed. Dismissing does not press the positive button, so on current platform versions the listener is not called and a half-made choice is simply abandoned. The appointment dialogs themselves are a separate matter: they are reused on purpose, and I do not touch when they close.

Nothing outside the class should notice at the source level. The fragment is created with its no-argument constructor, and DialogBuyNowAction and SendOfferCallback receive it as a constructor argument. The field and the three functions are private, so those users compile as before. The comments that speak about onDestroyView need to mention the picker too, and the notes on the one-day minimum and the 24-hour clock belong with the helpers, since the rules now apply to every dialog.

A test should pin down the two new guarantees and the old values. Setting showDatePicker to true twice on one dialog should leave exactly one picker showing, and once that picker is dismissed, a further request should open a new one. Requesting a time picker while a date picker is showing should open nothing. Destroying the view with a picker open should leave it not showing. For each of the four dialogs, the picker should start at that dialog's calendar and report to that dialog's listener, because mixing up two dialogs is the easiest mistake to make in this kind of consolidation.

@@ -7,13 +7,14 @@
  * by setting its changeFragment value. initUI must create the test-drive and service dialogs and
  * fetch that parent view model before setupObservers runs, because observers on still-null
  * references are never registered. The credit-card callback added in setupObservers is removed in
- * onDestroyView.
+ * onDestroyView, which also closes a date or time picker that is still open.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.tabs.new_messages.presentation.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -138,6 +139,11 @@
     private var dialogSendOffer: DialogSendOffer? = null
     private var dialogNewServiceAppointmentDate: DialogNewServiceAppointmentDate? = null
     /**
+     * The date or time picker shown last, which may already be closed. It is kept so that a second
+     * picker is never opened on top of it and so that onDestroyView can dismiss it.
+     */
+    private var openPicker: Dialog? = null
+    /**
      * Must match the check in onActivityResult, or the chosen place is ignored.
      */
     private val autocompleteRequestCode: Int = 1
@@ -611,6 +617,53 @@
     }
 
     /**
+     * Opens a date picker at the calendar's day and reports the choice to the listener. It does
+     * nothing while the fragment is detached.
+     */
+    private fun openDatePicker(calendar: Calendar, listener: DatePickerDialog.OnDateSetListener?) {
+        val currentActivity = activity ?: return
+        val datePickerDialog = DatePickerDialog(
+            currentActivity,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val now = Calendar.getInstance()
+        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. The earliest selectable date is therefore
+        // this moment plus 24 hours, and today cannot be picked.
+        datePickerDialog.datePicker.minDate = now.timeInMillis + (1000 * 60 * 60 * 24)
+        showPicker(datePickerDialog)
+    }
+
+    /**
+     * Opens a time picker at the calendar's hour and minute. No minimum time is set, so only the
+     * date picker limits the choice.
+     */
+    private fun openTimePicker(calendar: Calendar, listener: TimePickerDialog.OnTimeSetListener?) {
+        val currentActivity = activity ?: return
+        // The last argument selects the 24-hour clock.
+        val timePickerDialog = TimePickerDialog(
+            currentActivity,
+            listener,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        )
+        showPicker(timePickerDialog)
+    }
+
+    /**
+     * Shows the picker unless another one is still open. The open one wins, so a repeated request
+     * does not discard what the user has already selected in it.
+     */
+    private fun showPicker(picker: Dialog) {
+        if (openPicker?.isShowing == true) return
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
      * Builds the test-drive dialog only if it does not exist yet, then connects its date and time
      * requests to platform pickers. These open at the dialog's calendar, or at the current time
      * when it has none, and report through the dialog's own listeners.
@@ -621,38 +674,15 @@
 
         dialogTestDrive?.showDatePicker?.observe(this, {
             if (it != null && it) {
-                if (activity != null) {
-                    val testDriveCalendar = dialogTestDrive?.testDriveCalendar ?: Calendar.getInstance()
-                    val datePickerDialog = DatePickerDialog(
-                        activity!!,
-                        dialogTestDrive?.testDriveDateListener,
-                        testDriveCalendar.get(Calendar.YEAR),
-                        testDriveCalendar.get(Calendar.MONTH),
-                        testDriveCalendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    val now = Calendar.getInstance()
-                    // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. The earliest selectable date
-                    // is therefore this moment plus 24 hours, and today cannot be picked.
-                    datePickerDialog.datePicker.minDate = now.timeInMillis + (1000 * 60 * 60 * 24)
-                    datePickerDialog.show()
-                }
+                val testDriveCalendar = dialogTestDrive?.testDriveCalendar ?: Calendar.getInstance()
+                openDatePicker(testDriveCalendar, dialogTestDrive?.testDriveDateListener)
             }
         })
 
         dialogTestDrive?.showTimePicker?.observe(this, {
             if (it != null && it) {
-                if (activity != null) {
-                    val testDriveCalendar = dialogTestDrive?.testDriveCalendar ?: Calendar.getInstance()
-                    // The last argument selects the 24-hour clock. No minimum time is set, so only
-                    // the date picker limits the choice.
-                    TimePickerDialog(
-                        activity!!,
-                        dialogTestDrive?.testDriveTimeListener,
-                        testDriveCalendar.get(Calendar.HOUR_OF_DAY),
-                        testDriveCalendar.get(Calendar.MINUTE),
-                        true
-                    ).show()
-                }
+                val testDriveCalendar = dialogTestDrive?.testDriveCalendar ?: Calendar.getInstance()
+                openTimePicker(testDriveCalendar, dialogTestDrive?.testDriveTimeListener)
             }
         })
     }
@@ -664,32 +694,13 @@
     private fun setupDialogInitiateHandoverDate() {
         dialogInitialHandoverDate.showDatePicker.observe(this, {
             if (it != null && it) {
-                if (activity != null) {
-                    val datePickerDialog = DatePickerDialog(
-                        activity!!,
-                        dialogInitialHandoverDate.handoverDateListener,
-                        dialogInitialHandoverDate.handoverCalendar.get(Calendar.YEAR),
-                        dialogInitialHandoverDate.handoverCalendar.get(Calendar.MONTH),
-                        dialogInitialHandoverDate.handoverCalendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    val now = Calendar.getInstance()
-                    datePickerDialog.datePicker.minDate = now.timeInMillis + (1000 * 60 * 60 * 24)
-                    datePickerDialog.show()
-                }
+                openDatePicker(dialogInitialHandoverDate.handoverCalendar, dialogInitialHandoverDate.handoverDateListener)
             }
         })
 
         dialogInitialHandoverDate.showTimePicker.observe(this, {
             if (it != null && it) {
-                if (activity != null) {
-                    TimePickerDialog(
-                        activity!!,
-                        dialogInitialHandoverDate.handoverTimeListener,
-                        dialogInitialHandoverDate.handoverCalendar.get(Calendar.HOUR_OF_DAY),
-                        dialogInitialHandoverDate.handoverCalendar.get(Calendar.MINUTE),
-                        true
-                    ).show()
-                }
+                openTimePicker(dialogInitialHandoverDate.handoverCalendar, dialogInitialHandoverDate.handoverTimeListener)
             }
         })
     }
@@ -700,32 +711,13 @@
     private fun setupDialogNewHandoverDate() {
         dialogNewHandoverDate.showDatePicker.observe(this, {
             if (it != null && it) {
-                if (activity != null) {
-                    val datePickerDialog = DatePickerDialog(
-                        activity!!,
-                        dialogNewHandoverDate.handoverDateListener,
-                        dialogNewHandoverDate.handoverCalendar.get(Calendar.YEAR),
-                        dialogNewHandoverDate.handoverCalendar.get(Calendar.MONTH),
-                        dialogNewHandoverDate.handoverCalendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    val now = Calendar.getInstance()
-                    datePickerDialog.datePicker.minDate = now.timeInMillis + (1000 * 60 * 60 * 24)
-                    datePickerDialog.show()
-                }
+                openDatePicker(dialogNewHandoverDate.handoverCalendar, dialogNewHandoverDate.handoverDateListener)
             }
         })
 
         dialogNewHandoverDate.showTimePicker.observe(this, {
             if (it != null && it) {
-                if (activity != null) {
-                    TimePickerDialog(
-                        activity!!,
-                        dialogNewHandoverDate.handoverTimeListener,
-                        dialogNewHandoverDate.handoverCalendar.get(Calendar.HOUR_OF_DAY),
-                        dialogNewHandoverDate.handoverCalendar.get(Calendar.MINUTE),
-                        true
-                    ).show()
-                }
+                openTimePicker(dialogNewHandoverDate.handoverCalendar, dialogNewHandoverDate.handoverTimeListener)
             }
         })
     }
@@ -740,38 +732,17 @@
 
         dialogNewServiceAppointmentDate?.showDatePicker?.observe(this, {
             if (it != null && it) {
-                if (activity != null) {
-
-                    val serviceCalendar = dialogNewServiceAppointmentDate?.serviceCalendar
-                            ?: Calendar.getInstance()
-
-                    val datePickerDialog = DatePickerDialog(
-                        activity!!,
-                        dialogNewServiceAppointmentDate?.serviceDateListener,
-                        serviceCalendar.get(Calendar.YEAR),
-                        serviceCalendar.get(Calendar.MONTH),
-                        serviceCalendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    val now = Calendar.getInstance()
-                    datePickerDialog.datePicker.minDate = now.timeInMillis + (1000 * 60 * 60 * 24)
-                    datePickerDialog.show()
-                }
+                val serviceCalendar = dialogNewServiceAppointmentDate?.serviceCalendar
+                        ?: Calendar.getInstance()
+                openDatePicker(serviceCalendar, dialogNewServiceAppointmentDate?.serviceDateListener)
             }
         })
 
         dialogNewServiceAppointmentDate?.showTimePicker?.observe(this, {
             if (it != null && it) {
-                if (activity != null) {
-                    val serviceCalendar = dialogNewServiceAppointmentDate?.serviceCalendar
-                            ?: Calendar.getInstance()
-                    TimePickerDialog(
-                        activity!!,
-                        dialogNewServiceAppointmentDate?.serviceTimeListener,
-                        serviceCalendar.get(Calendar.HOUR_OF_DAY),
-                        serviceCalendar.get(Calendar.MINUTE),
-                        true
-                    ).show()
-                }
+                val serviceCalendar = dialogNewServiceAppointmentDate?.serviceCalendar
+                        ?: Calendar.getInstance()
+                openTimePicker(serviceCalendar, dialogNewServiceAppointmentDate?.serviceTimeListener)
             }
         })
     }
@@ -927,10 +898,13 @@
 
     /**
      * Detaches the credit-card callback registered in setupObservers, so card changes after the
-     * view is gone no longer try to show the reservation dialog.
+     * view is gone no longer try to show the reservation dialog. A picker that is still open is
+     * dismissed, so it cannot outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         buyVehicleManager.selectedCreditCard.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+        openPicker?.dismiss()
+        openPicker = null
     }
 }
